Script errors and promise waits leave no trace in the engine. Waiting on a promise's job returns the same way whether the job completed, failed or was cancelled. Errors raised by the engine or made by an error constructor are not recorded where they arise, and a constructor answers every property read with null without a word. That makes a misbehaving script hard to follow. We want detailed diagnostics for these four moments, including the cause where there is one. They must stay silent under ordinary logging settings, and results, exceptions and texts must not change.

The weakest spot is `awaitCompletion`. It is just `job.join()`, and `join` returns normally however the job ended, so a promise that failed looks exactly like one that produced a value. That is the documented contract, "whatever its outcome", and I want to keep it. But if nobody later asks the promise for its value, the cause may never surface. The other places are quiet too: `raiseError` throws straight away, `construct` returns its error object without comment, and `getProperty` on an error constructor returns null for any key.

All of these need the same thing, a low-level record that costs next to nothing when nobody wants it. I use `java.util.logging`, since it comes with the platform and adds no dependency. One small private inline helper checks `Level.FINE` before it builds the text, so with the usual INFO threshold no message string is assembled and no key or job is turned into text. FINE also suits the content: error messages come from scripts and may carry whatever the script put in them, and a script that throws and catches errors as ordinary control flow should not fill a log at a higher level.

For the wait, I considered checking `job.isCancelled` after `join`. It is true for both a failure and a plain cancellation and gives no cause, so it would answer only half the question. Using `await` would expose the exception, but it exists only on `Deferred`, while the parameter is a `Job`, and it would rethrow. `invokeOnCompletion` hands over the cause directly: null for normal completion, a `CancellationException` for cancellation, anything else for a failure. I register it before joining, and only when FINE is enabled, so the ordinary path remains a bare `join`.

Take a job that ended with `IllegalStateException("boom")`. Today `awaitCompletion` returns and says nothing. With the change and FINE enabled it still returns normally, but there is a "promise job failed" record with that exception attached. If the job is already finished when the wait starts, the handler runs at once, so late waiters get a record as well. If the waiting coroutine is itself cancelled, `join` throws as it does now, and the `finally` block disposes the handler so that an abandoned wait does not linger on the job. The record may be written on the thread that settles the job, which a logger copes with.

On the error side, `raiseError("boom")` throws a `ScriptException` built from the same two arguments as before; I only hold it in a local so the record can carry its stack. In `construct` I record the constructor name, the class actually chosen, the argument count and the message. The class matters because any name other than "TypeError" and "ReferenceError" falls through to `ScriptException`: an `ErrorConstructor("RangeError")` yields that general type, and today nothing points it out. The count separates a missing message from an empty one. The method is declared to return `Any`, so I attach the error through a safe cast instead of assuming more about it. `newInstance` passes the result of `construct` on, and it receives the same object as before.

The property read deserves a record because `hasProperty` answers true for "name" while `getProperty` returns null for it, so a script can be told a property exists and then find nothing there. Giving it a real value would change what scripts see, which is a separate decision; for now I only make the unanswered read observable. Deletion keeps its plain false.

A test should attach a handler to the logger at FINE and wait on a completed, a failed and a cancelled job, checking that each gives its own wording, that the cause is attached for the last two, and that the wait itself never throws the job's failure. It should also check that `raiseError` and `construct` each leave one record carrying the error, and that at INFO nothing is recorded at all.

@@ -1,7 +1,19 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val engineLog: Logger = Logger.getLogger("unnamed.script")
+
+/** Records a diagnostic of the engine at [Level.FINE]; [message] is built only when that is enabled. */
+private inline fun traceEngine(cause: Throwable? = null, message: () -> String) {
+    if (engineLog.isLoggable(Level.FINE)) {
+        engineLog.log(Level.FINE, message(), cause)
+    }
+}
 
 /** A module's runtime scope; see [ModuleDescriptor]. */
 typealias ModuleRuntime = ModuleDescriptor
@@ -22,10 +34,28 @@
 fun jsNumber(value: Double): Any = value
 
 /** Raises a script error with [message]. */
-fun raiseError(message: String): Nothing = throw ScriptException(message, message)
+fun raiseError(message: String): Nothing {
+    val error = ScriptException(message, message)
+    traceEngine(error) { "raising script error: $message" }
+    throw error
+}
 
-/** Waits until the promise's job has finished, whatever its outcome. */
-suspend fun awaitCompletion(job: Job) = job.join()
+/** Waits until the promise's job has finished, whatever its outcome; the outcome is only traced. */
+suspend fun awaitCompletion(job: Job) {
+    if (!engineLog.isLoggable(Level.FINE)) return job.join()
+    val watch = job.invokeOnCompletion { cause ->
+        when (cause) {
+            null -> traceEngine { "promise job completed: $job" }
+            is CancellationException -> traceEngine(cause) { "promise job cancelled: $job" }
+            else -> traceEngine(cause) { "promise job failed: $job" }
+        }
+    }
+    try {
+        job.join()
+    } finally {
+        watch.dispose()
+    }
+}
 
 /** The engine's global environment as the built-ins reach it: its error constructors. */
 object ScriptEnvironment {
@@ -48,16 +78,23 @@
         errorObject.setProperty(PropertyKeys.constructorKey, this)
         errorObject.setProperty("name", name)
         errorObject.setProperty("message", message)
-        return when (name) {
+        val error: Any = when (name) {
             "TypeError" -> PrimaryScriptError("$name: $message", errorObject)
             "ReferenceError" -> SecondaryScriptError("$name: $message", errorObject)
             else -> ScriptException("$name: $message", errorObject)
         }
+        traceEngine(error as? Throwable) {
+            "constructed $name as ${error.javaClass.simpleName} from ${arguments.size} argument(s): $message"
+        }
+        return error
     }
 
     override suspend fun hasProperty(key: Any?, runtime: Context3): Boolean = key == "name"
 
-    override suspend fun getProperty(key: Any?, runtime: Context3): JsValue? = null
+    override suspend fun getProperty(key: Any?, runtime: Context3): JsValue? {
+        traceEngine { "constructor $name gives no value for property $key" }
+        return null
+    }
 
     override suspend fun deleteProperty(key: Any?, runtime: Context3): Boolean = false
 }
